When the exit screen is closed, the static exitActivity field still points to the finished activity, and the native ad is never released. The screen should free its ad and drop that reference when destroyed, so nothing holds it after it is gone.

In onCreate the activity stores itself in the static exitActivity field and, when a network is reported, starts a NativeAd request whose callbacks go to an ExitAdListener built with this screen. Nothing in the class undoes either step. Once the user leaves, the static field keeps the destroyed activity and its whole view tree reachable. The NativeAd also keeps its listener, and through it the screen, alive until the ad library lets go. ExitAdListener inflates through Spin_ExitScreen.exitActivity and writes into this screen's fields, so a late ad callback would work on a screen that no longer exists.

The fix belongs in the activity's own lifecycle: an onDestroy override that calls destroy on the ad and clears the static field. I could skip the field and have ExitAdListener check whether the activity is finishing. That would leave the leak in place and spread lifecycle handling into another class. Tying the cleanup to onDestroy keeps it next to the code in onCreate that creates both objects.

Two edge cases matter. First, nativeAd is null when no network was reported, because loadNativeAd is then never called, so the destroy call needs a null check. Second, a new exit screen may be created before the old one is destroyed, for example when one is started while the old one is still finishing. Its onCreate has already overwritten exitActivity, so the old instance must clear the field only if it still holds itself. I leave the nativeAd field set after destroying it, because ExitAdListener reads exitScreen.nativeAd directly and a null there would be worse than a destroyed ad. The header comment says the instance is stored in exitActivity, and it has to mention that the field is cleared on destroy.

For example, today the user opens the screen and presses No. Afterwards exitActivity still refers to that finished instance. With the override it becomes null. If instance A is destroyed after instance B has started, exitActivity stays B under the new lines, because A is no longer the stored value. A test should check that the field is null after a single screen is destroyed, and that it still points to the newer screen in the overlap case.

@@ -2,7 +2,7 @@
  * Builds the exit screen. The yes, no and privacy controls each get a listener object built with
  * this activity. When a network is reported, a native ad request is started whose callbacks go to
  * ExitAdListener. The running instance is also stored in the static exitActivity field so code
- * outside the class can reach it.
+ * outside the class can reach it; on destroy the ad is released and that field is cleared again.
  */
 package com.alvirix.spinthewheel.spinthescratch;
 
@@ -70,6 +70,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the native ad so its listener no longer works on this screen, and drops the
+        // static reference unless a newer exit screen has already replaced it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        if (exitActivity == this) {
+            exitActivity = null;
+        }
+        super.onDestroy();
+    }
+
 
     public final void loadNativeAd() {
         if (isNetworkAvailable()) {
